When a calendar step's URL template has a placeholder that the request does not fill, the clean-up after substitution only removes parameters written as "&name=@name@". An unfilled first parameter right after "?" stays in the URL, e.g. "?date=@date@&country=KR", so the literal placeholder goes out in the request. A placeholder followed by other text inside a value is handled wrongly too. Every query parameter that still holds a placeholder should be dropped, wherever it stands. No stray "?" or "&" should be left behind, and parameters that were filled in should stay as they are.

Today getParameterizedURLMap does two things. First it loops over the request keys and replaces each "@key@" with the URL-encoded value. Then it runs one regular expression, "(&\\w+=@\\w+@)", to remove parameters that were never filled. That expression only matches a pair that starts with "&", has a plain word as name, and has nothing but a placeholder as value. The comment under it says so: "?q=x&lat=@lat@" becomes "?q=x", but an unfilled first parameter right after "?" stays. That is not a harmless quirk. The URL is passed to new URI, and "@" is a legal character in a query, so a leftover such as "?date=@date@" does not fail there. It goes to the server as a literal parameter value.

A second weakness comes from the same expression. Because it only matches "&name=@name@" up to the closing "@", a pair like "&tz=@tz@abc" loses "&tz=@tz@" and leaves "abc" glued to the end of the previous parameter's value. That corrupts a parameter that was filled correctly.

Take "http://h/cal?date=@date@&country=@country@" with only country set to "KR". Under the present code the substitution gives "?date=@date@&country=KR". The regex finds nothing starting with "&" that is still unfilled, so that string is the final URL. What I want instead is "http://h/cal?country=KR". Now take "http://h/cal?lat=@lat@" when lat is missing. The present code leaves it unchanged. It should become "http://h/cal", with the "?" gone because nothing is left after it.

I could widen the regex, for example to "[?&]\\w+=@\\w+@". But removing a "?"-prefixed pair then needs the next "&" turned into "?", and a single replaceAll cannot express that cleanly. It also still would not handle a placeholder embedded inside a longer value. So I would rather treat the query as a list of pairs. I split off the fragment, find the start of the query, and split the query on "&". I drop every pair that still contains an "@\\w+@" placeholder, then join the rest with "&" behind the original separator. If nothing survives, I drop the separator too. This works the same for the first, a middle or the last parameter.

This is safe because of how substitution works. URLEncoder.encode turns "@" into "%40", "&" into "%26", "?" into "%3F" and "#" into "%23". So a value that was filled in can never bring in a raw placeholder or a raw separator. Any raw "@word@" still in the query after the loop must be one that nobody filled. Splitting on raw "&" and "?" only ever splits on separators that come from the template itself. I will say this in the helper's comment, because the whole check rests on it.

The helper is a private method called removeUnfilledParameters, placed next to getParameterizedURLMap. The placeholder pattern becomes a static compiled Pattern constant, UNFILLED_PLACEHOLDER. That needs an import of java.util.regex.Pattern, which the file does not have yet. In getParameterizedURLMap, the old pattern string, its replaceAll call and the comment that describes the "&"-only limit are replaced by one call to the helper, with a comment that says placeholders are removed at any position. The class header comment still says leftover "&name=@name@" pairs are stripped, so I reword it to say that every query parameter still holding a placeholder is stripped.

One case needs care so that nothing already handled gets worse. generateURI builds the URL by appending a location suffix template from calendar_latlong or calendar_timecountry to the step template. I do not know whether every step template has its own "?". If one does not, the parameters show up after an "&" with no "?" in front. Today's regex still strips unfilled pairs there. So when the URL has no "?", the helper treats everything after the first "&" as the query, with "&" as the separator it puts back. Unfilled pairs in such URLs are still removed, just as before.

For the fragment, I cut everything from the first "#" before looking for the query, and append it unchanged at the end. A fragment that contains "&" is therefore never split into pairs. The path before the query is never touched. Today's regex also left placeholders in the path alone, because it needs a leading "&", so path handling stays the same. A pair with no "=" and no placeholder, such as a bare flag, is kept as it stands. So is a pair with an empty value like "lat=".

One visible side effect is that empty segments disappear. "a=1&&b=2" becomes "a=1&b=2", and a URL that ends in a bare "?" loses that "?". Empty segments carry no parameter, and such separators are exactly what would be left over if I removed pairs without joining the rest again, so dropping them fits the goal of a well-formed query. URLs whose queries were already fully filled and had no empty segments come out character for character as before. The caller in the calendar manager calls generateURI with step 1 and its response map, and it gets the same URI in those cases.

Other behavior is outside this task, and I leave it alone. The println of the final URL stays. The fallback from userlat/userlong still copies values into the caller's map, and the Dianping key builder and the SHA-1 helpers do not change. The signature of getParameterizedURLMap stays the same, since it is public and other code may call it directly.

A test should pin down these cases. An unfilled first parameter after "?" is removed and the rest follow "?" directly. An unfilled middle and an unfilled last parameter are removed with no doubled or trailing "&". A query where every parameter is unfilled ends up with no "?". A value with an embedded placeholder such as "tz=@tz@abc" is dropped as a whole and does not damage its neighbour. A URL with no "?" but "&" parameters is still cleaned. A "#fragment" comes back unchanged. A filled value containing "@", "&" or "?" survives as its encoded form and is not mistaken for a leftover.

@@ -1,8 +1,9 @@
 /*
  * Builds the URI to fetch for a calendar step. The step's URL template gets a location suffix
  * template appended: lat/long first, then userlat/userlong, otherwise country and current time.
- * Every @name@ placeholder is then replaced with the URL-encoded request value, and leftover
- * "&name=@name@" pairs are stripped. Static helpers produce a lowercase hex SHA-1 digest, and a
+ * Every @name@ placeholder is then replaced with the URL-encoded request value, and every query
+ * parameter still holding a placeholder is stripped, wherever it stands in the query, without
+ * leaving a stray "?" or "&". Static helpers produce a lowercase hex SHA-1 digest, and a
  * separate method joins sorted key and value pairs whose placeholders appear in a template.
  */
 package com.samsung.svoiceclientdp;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -25,6 +27,9 @@
  *
  */
 public class N66CalRequestURIGenerator implements RequestURLGenerator {
+
+	// A placeholder that no request value replaced.
+	private static final Pattern UNFILLED_PLACEHOLDER = Pattern.compile("@\\w+@");
 
 	@Override
 	public URI generateURI(QueryURLRelation queryURLRelation, int step, Map<String, String> requestParam) throws Exception {
@@ -91,13 +96,54 @@
 			}
 		}
 		
-		//Removing the parameters which are not parsed. This will be "&params=@xxxx@"
-		String pattern="(&\\w+=@\\w+@)";
-		// Only pairs preceded by "&" are removed. "?q=x&lat=@lat@" becomes "?q=x", but an unfilled
-		// first parameter right after "?" stays.
-		urlString=urlString.replaceAll(pattern, "");
+		//Removing the parameters which are not parsed. This will be "params=@xxxx@" at any
+		// position of the query, the first one right after "?" included.
+		urlString = removeUnfilledParameters(urlString);
 	
 		return urlString;
+	}
+
+	/**
+	 * Drops every query parameter that still holds an unfilled @name@ placeholder, wherever it
+	 * stands in the query. Substituted values cannot match, because URLEncoder turns "@", "&",
+	 * "?" and "#" into %XX escapes. "?date=@date@&country=KR" becomes "?country=KR", and a "?"
+	 * left with no parameter is dropped too. When the URL has no "?", the parameters after the
+	 * first "&" are checked the same way. A "#fragment" is kept as it is.
+	 */
+	private String removeUnfilledParameters(String urlString) {
+		String fragment = "";
+		int fragmentStart = urlString.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = urlString.substring(fragmentStart);
+			urlString = urlString.substring(0, fragmentStart);
+		}
+
+		char separator = '?';
+		int queryStart = urlString.indexOf(separator);
+		if (queryStart < 0) {
+			separator = '&';
+			queryStart = urlString.indexOf(separator);
+		}
+		if (queryStart < 0) {
+			return urlString + fragment;
+		}
+
+		String base = urlString.substring(0, queryStart);
+		StringBuilder kept = new StringBuilder();
+		for (String pair : urlString.substring(queryStart + 1).split("&")) {
+			if (pair.length() == 0 || UNFILLED_PLACEHOLDER.matcher(pair).find()) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(pair);
+		}
+
+		if (kept.length() == 0) {
+			return base + fragment;
+		}
+		return base + separator + kept + fragment;
 	}
 
 	/**
